After picking a new avatar, the picture sometimes does not change: the loading indicator disappears and nothing else happens. The head detection result only counts if it arrives before the image task's execute call returns, so a slightly later result is silently dropped. The flow should wait for the outcome of the detection, whether success, an empty result or failure, and then update the avatar if there is a usable image. If no outcome arrives, give up after a minute. The loading indicator must stay up during the wait and always be hidden afterwards, including when the work throws or is cancelled.

The avatar flow starts an image task inside `withContext(Dispatchers.IO)` and receives its answer through a `DetectionCallback`. `onSuccess` stores `array[0]` in the local variable `result`, and as soon as `task.execute(FileDownloader())` returns, the block ends and `result` is copied into `detection`. Nothing connects the end of the block to the arrival of the callback. The header comment even admits it: an avatar update happens only if `onSuccess` runs before `execute` returns.

That is safe only if `execute` does all of its work before returning and calls back within that time. The callback interface, with a tag, a progress method and a failure method, suggests that the work may well finish on another thread. I still have to check how each task type behaves, but this function should not depend on it. A plain captured variable is also a poor way to pass a value between threads, because nothing here orders the write in the callback before the read after the block.

Take a picked image for which `execute` returns at once and `onSuccess` arrives 800 ms later with one detection whose `inPath` is a valid image. At present `detection` is null when it is read, `updateAvatar` is skipped and the loading indicator goes away; the later write to `result` is never looked at. With the wait in place, the IO block stays suspended for those 800 ms, `detection` holds that item, and `updateAvatar` receives its path before the indicator is hidden. If `onSuccess` runs inside `execute` instead, the value is already there when the wait begins, so the wait ends immediately and the avatar is updated as it is today.

A `CompletableDeferred<ImgBoxDetection?>` fits this well. It can be completed from any thread, it may be completed before anyone awaits it, and it publishes the value safely to the coroutine. Polling `result` with a delay would be cruder and would still need a separate signal for failure. Calling `updateAvatar` directly from `onSuccess` would move the view model call onto whatever thread the task uses, and the indicator would still vanish too early. Returning the awaited value from `withContext` also lets the mutable `result` variable go.

Once the flow waits, every way the task can end has to release it. An empty list in `onSuccess` simply returns today, and `onFailed` does nothing, which is harmless only because nobody waits. Both now complete the outcome with null, so the avatar stays unchanged and the indicator is hidden promptly. `onFailed` uses the same `task?.duration != tag` check as `onSuccess`, because a failure that belongs to another task must not end this wait. Since a deferred accepts only its first completion, the first matching answer decides. With a single entry in the list I expect one final answer per task, but that is worth confirming for tasks that retry internally.

There remains the case where no matching callback ever comes, for instance because the tag never matches. An unbounded `await` would then leave the indicator up for good, so I wrap it in `withTimeoutOrNull` with a limit of 60,000 ms. The clock starts after `execute` has returned, so a task that works synchronously is not cut short by it. The price is that such a silent task now keeps the indicator for up to a minute, whereas today it is hidden straight after `execute`. I accept that, because at that point a silent task cannot be told apart from a slow one.

The longer suspension also makes the indicator handling matter more. Today `hideLoading` is called by hand in both early returns and at the very end, so an exception from `execute`, or a cancellation while the block is running, skips it. If `execute` throws, the present code leaves the indicator showing as the exception propagates; with a `finally` it is hidden and the same exception still reaches the caller.

I put that `finally` in `handleMatisseResult` and move the rest of the work into a private function, so the early returns for a null `param` and an empty `resultList` become plain returns and still end with the indicator hidden. After `withContext` the coroutine resumes on the caller's dispatcher, also when it is cancelled, so `hideLoading` runs in the same context as before. Whether it tolerates an activity that is already being destroyed still has to be checked.

Tests should pin down a callback that arrives after `execute` returns, one that arrives during it, an empty list, a failure with the matching tag, and a failure with a foreign tag followed by a success. Under virtual time, a task that never answers should end after a minute without an avatar update. Cancelling during the wait and throwing from `execute` should each leave the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Takes the first image picked in a Matisse result, runs it through a HEAD image task on the IO
  * dispatcher, and passes the detected input path to the view model as the new avatar. A loading
- * indicator is shown at the start and hidden on every return path. The callback writes into a
- * local result that is read only after the IO block finishes, so an avatar update happens only if
- * onSuccess runs before execute returns.
+ * indicator is shown at the start and hidden however the flow ends, including by an exception or
+ * cancellation. The IO block waits for the callback to report an outcome, so it does not matter
+ * whether the callback runs before or after execute returns. The wait is limited in case no
+ * outcome is ever reported.
  */
 package com.lornera.app.views.my
 
@@ -17,25 +18,33 @@
 import app.network.DetectionCallback
 import com.lornera.common.bean.ImgBoxDetection
 import com.lornera.matisse.bean.MatisseResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the detection callback once execute has returned.
+private const val DETECTION_TIMEOUT_MS = 60_000L
 
 internal suspend fun handleMatisseResult(activity: AccountActivity, data: Intent) {
     activity.showLoading(false)
+    try {
+        updateAvatarFromResult(activity, data)
+    } finally {
+        // Also reached when the task throws or the wait for its callback is cancelled.
+        activity.hideLoading()
+    }
+}
 
+private suspend fun updateAvatarFromResult(activity: AccountActivity, data: Intent) {
     val param = MatisseResult.getParam(data)
-    // A missing or empty result ends the flow at once, hiding the loading indicator it showed.
-    if (param == null) {
-        activity.hideLoading()
-        return
-    }
+    // A missing or empty result ends the flow at once; the caller hides the loading indicator.
+    if (param == null) return
     val resultList = param.results
-    if (resultList.isEmpty()) {
-        activity.hideLoading()
-        return
-    }
-    var result: ImgBoxDetection? = null
-    withContext(Dispatchers.IO) {
+    if (resultList.isEmpty()) return
+    val detection = withContext(Dispatchers.IO) {
+        // Completed by the callback, with null when there is nothing to use as the avatar.
+        val outcome = CompletableDeferred<ImgBoxDetection?>()
         val list = ArrayList<ImageEntry>()
         list.add(
             ImageEntry(
@@ -59,27 +68,31 @@
                     if (task?.duration != tag) {
                         return
                     }
-                    if (array.isEmpty()) return
-                    result = array[0]
+                    // An empty list must end the wait as well
+                    outcome.complete(array.firstOrNull())
                 }
 
                 override fun onFailed(tag: Long, errorCode: Int, msg: String) {
+                    if (task?.duration != tag) {
+                        return
+                    }
+                    outcome.complete(null)
                 }
 
                 override fun onProgress(tag: Long, currentPageNum: Int, totalPageNum: Int) {
                 }
             }
         )
-        // If no task is created, the block ends with result still null, so no avatar update
-        // follows.
-        if (null == task) return@withContext
+        // If no task is created, nothing will call back, so the block ends with null and no
+        // avatar update follows.
+        if (null == task) return@withContext null
         task.execute(FileDownloader())
+        // The callback may arrive after execute has returned, so wait for it here.
+        withTimeoutOrNull(DETECTION_TIMEOUT_MS) { outcome.await() }
     }
-    val detection = result
     // Only a path that ImageUtils recognises as an image becomes the avatar.
     if (null != detection && ImageUtils.isImage(detection.inPath)) {
         val path = detection.inPath
         activity.mViewModel.updateAvatar(path)
     }
-    activity.hideLoading()
 }
